Heart particles are sent to every online player on each run, wherever they are. A player in another world gets the same packets and sees hearts floating at those coordinates in their own world, next to nobody. A player across the map also keeps receiving packets for an effect they can never see. Server owners want to limit who gets the hearts to players near the owner, with the distance set in the config. Players in other worlds should never get them. A missing or zero setting should keep today's unlimited range within the owner's world.

Once the effect is on, each run of the repeating task sends thirteen heart particles around `p`, first to `p` alone. It then loops over `Bukkit.getOnlinePlayers()` and sends the same thirteen to every `pl`. The location always comes from `p.getLocation()`, so every viewer is sent the owner's coordinates. Nothing in the loop looks at where `pl` is. A viewer standing beside the owner is treated the same as one on the far side of the map or in a different world.

The other-world case is the one that is plainly wrong and not just wasteful. The particle is addressed to a player, with a bare position taken from the owner's location. A client in the Nether therefore draws the hearts at those x, y and z values in the Nether.

Take an owner at (0, 70, 0) in the overworld and a viewer at (0, 70, 0) in the Nether. Today the viewer sees hearts at (1, 71, 1), (0.5, 71, -0.5) and the other points, around empty air. A viewer at (40, 70, 0) in the overworld is sent the same thirteen packets per run, even though hearts 40 blocks away are barely worth drawing.

The range is one number a server owner sets, so I want it in the config next to `heart-effect-interval`. I'll call it `heart-effect-view-distance`, measured in blocks. I read it with `getConfig().getDouble(path, 0)`. Existing configs lack the key, so they get 0, and I treat 0 or any negative value as no limit. Servers that never touch the setting keep today's reach inside the owner's world. The cross-world check is separate and always on, because there is no setting under which stray hearts in another world are wanted.

I read the value once, when `playHeart` is called, just as the interval is read when the task is scheduled. I also square it once there and keep `viewDistanceSquared` in a final local that the runnable captures. I considered reading it on every run so that a config reload would apply to running effects. That would make this setting behave differently from the interval beside it. Both now apply from the next `playHeart` call.

In the loop, the filter goes at the top of the body, before the thirteen sends. If `pl.getWorld()` is not equal to `p.getWorld()`, the viewer is skipped with `continue`. Worlds are single loaded objects, so `equals` is enough. The world test has to come first. `Location.distanceSquared` throws an `IllegalArgumentException` for locations in different worlds, and inside this `try` that exception would be printed and would end the whole run. Later viewers would then miss their hearts.

After the world test, when `viewDistance` is positive, I skip the viewer if `pl.getLocation().distanceSquared(p.getLocation())` is greater than `viewDistanceSquared`. Comparing squares avoids a square root per viewer per run. Because the test is a strict greater-than, a viewer exactly at the limit still sees the hearts. Distance is measured to the owner's own location, not to each heart point, so one check covers all thirteen sends to that viewer.

With the new lines and a setting of 32, the Nether viewer from the example is skipped by the world test. The overworld viewer at (40, 70, 0) has a squared distance of 1600, which is above 1024, so they are skipped too. A viewer at (32, 70, 0) has exactly 1024 and still gets all thirteen particles. With the setting left out, the overworld viewer at 40 blocks keeps receiving hearts as today, and the Nether viewer still does not.

The owner is unaffected. The first pass to `p` is outside the loop and unchanged. In the loop, `p` is in its own world at distance zero, so it passes both tests. The existing comment that the owner also receives every particle from the second pass therefore stays true. The class header says the hearts go to every online player, which is no longer so, and I reword it to name the same-world rule and the view distance. I also put a comment above the new config read explaining the key and what a zero or negative value means.

A test should pin down four things. A viewer in another world never receives hearts, even with no limit set. A viewer at exactly the limit does receive them, and one just past it does not. A missing key leaves every same-world player receiving them. The owner still gets both passes. Return value, interval handling and cancellation stay as they are.

@@ -2,8 +2,9 @@
  * Surrounds a player with heart particles on a repeating task for as long as the player's name is
  * in the shared heart list. Turning the effect off means removing the name; the task notices on
  * its next run and cancels itself. Each run sends thirteen heart particles one block above the
- * player, first to that player and then to every online player, and the method itself returns
- * false once the task has been scheduled.
+ * player, first to that player and then to every online player in the same world who is within
+ * the configured view distance, and the method itself returns false once the task has been
+ * scheduled.
  */
 package me.dalvoro.rageparticleeffects;
 
@@ -23,6 +24,12 @@
 
 	@SuppressWarnings("deprecation")
 	public boolean playHeart(final Player p) {
+		// Other players only see the hearts if they are in the owner's world and no farther from
+		// the owner than heart-effect-view-distance blocks, read once here like the interval; a
+		// missing, zero or negative value puts no limit on the distance within that world.
+		final double viewDistance = RPE.getPlugin().getConfig()
+				.getDouble("heart-effect-view-distance", 0);
+		final double viewDistanceSquared = viewDistance * viewDistance;
 		// Scheduled with no delay and repeated every heart-effect-interval ticks read from the
 		// config at call time; a value of 10 gives two runs per second at 20 ticks per second.
 		// Every call creates another task, so repeated calls for one player stack up until the
@@ -110,6 +117,18 @@
 						// p is among the online players, so the owner also receives every particle
 						// from this second pass.
 						for (Player pl : Bukkit.getOnlinePlayers()) {
+							// A viewer in another world would see the hearts at the same
+							// coordinates in their own world, so only the owner's world counts;
+							// this test comes first because distanceSquared rejects locations
+							// in different worlds.
+							if (!pl.getWorld().equals(p.getWorld())) {
+								continue;
+							}
+							// A viewer exactly at the limit still sees the hearts.
+							if (viewDistance > 0 && pl.getLocation()
+									.distanceSquared(p.getLocation()) > viewDistanceSquared) {
+								continue;
+							}
 							// The location is taken from p for every viewer pl, so all of them see
 							// the hearts at the owner's position rather than their own.
 							RPE.ParticleEffect.HEART.sendToPlayer(pl,
